The list endpoints for collections and collection fields forward whatever paging numbers they receive. A request with page=-1 or size=0 goes to the service unchanged, where it probably fails deep in the paging code as a server error instead of a clear client error. The id parameters have the same gap: zero or negative ids go through the whole event pipeline even though they can never match anything. POST and PUT bodies are already validated before the service sees them. The GET endpoints should likewise answer out-of-range query values with 400 Bad Request and a message naming the parameter.

The controller has two kinds of entry point. The POST and PUT handlers take a `WebCollectionEventRequest` marked `@Valid`, so Spring rejects a body that breaks its constraints before the service is called. The four GET handlers get nothing like that. They read `page`, `size`, `collectionId`, `fieldId` and `siteId` straight from the query string, write them into an `ObjectNode`, and call `handleGetEvent` with that node.

On the list endpoints, `page` and `size` are plain ints with defaults of 0 and 20, or 0 and 100 for the field list. Nothing stops a caller from sending `page=-1` or `size=0`. In that case `getCollectionList` builds `{"getWebCollectionList":{"page":-1,"size":20}}` and passes it to the service as if it were fine. I expect the service turns these numbers into a page request, and the usual page-request factories throw on a negative index or a size below one. That exception is probably not mapped, so the caller sees a 500 for what is really their own mistake. The field list behaves the same way: `collectionId=5&size=0` sends `{"page":0,"size":0,"collectionId":5}` and fails the same way.

The ids are a smaller version of the same gap. `collectionId`, `fieldId` and the optional `siteId` filter are `Long` values with no range. An id of 0 or -3 cannot name a stored row, since generated keys are probably positive. Today such an id still travels through the event dispatch and whatever lookup sits behind it. What comes back depends on how the service handles a miss, and the client is never told the number itself was invalid.

I want the GET handlers to hold the same line the `@Valid` bodies already hold: bad input is refused at the controller with 400, and the service only sees values that make sense. The checks are page at least 0, size at least 1, and every id at least 1. `siteId` is checked only when present, because an absent filter must still mean no filter. I am not adding an upper limit on `size`. No number for it appears anywhere in this code, and choosing one would change what existing callers get, not just fix a failure.

The code itself points to another approach: put `@Min` on the `@RequestParam` arguments and rely on method validation. I don't want that here. Whether those annotations are enforced depends on the Spring version and on whether method validation is switched on for controllers. Even when it is enforced, the exception raised is a different type from the one `@Valid` bodies produce, so any exception handler would need to learn a new case. A `ResponseStatusException` with `HttpStatus.BAD_REQUEST` comes from the Spring web library the controller already imports from. Spring turns it into a 400 with no extra setup, and the check is visible in the handler body.

Clamping is the other option: quietly treat `page=-1` as 0 and `size=0` as 1. That would remove the 500, but the client would receive a page it never asked for and would not learn its parameters were wrong. For a fix that only turns a server failure into the correct client error, rejecting is the honest choice.

For the shape of the code, I will add two small private static helpers at the bottom of the class. `requireNonNegative` takes a name and an int. `requirePositive` takes a name and a long, so it accepts both `size` and the `Long` ids; the ids unbox safely because `collectionId` and `fieldId` are required and Spring rejects a missing one before the method runs. A third helper, `requireValidPage`, combines the two paging checks so both list handlers share them. Each message names the parameter and echoes the rejected value, for example "page must be zero or greater, got -1", so the 400 tells the caller exactly what to change.

The checks go first in each GET handler, before the payload is built. That way a rejected request never creates the `ObjectNode` and never calls `webCollectionService`. Nothing changes in the payloads themselves: same wrapper keys, same event names, and optional filters are still written only when present. A valid request produces exactly the JSON it does now. `getCollectionList` with defaults still sends `{"page":0,"size":20}`, and `getCollectionFieldList` with only `collectionId=5` still sends `{"page":0,"size":100,"collectionId":5}`. Both defaults pass the new checks, so callers who send no paging are unaffected.

To be concrete about the change for callers: `GET /event/collection-list?page=-1` returns 400 where it probably returned 500. `GET /event/collection-field-list?collectionId=5&size=0` does the same. `GET /event/collection?collectionId=0` returns 400 without reaching the service. `GET /event/collection-list?search=blog` behaves exactly as before, because `siteId` is absent and skipped.

Some comments need updating. The class header ends by saying results come back as 200, which is now incomplete, so it should describe the 400 for out-of-range parameters. The field-list comment about defaults is still accurate, but I will add a line there noting the paging and id checks. The sort parameters stay as raw strings, and their comment stays true. Validating `sortDir` against a fixed set would mean guessing at what the service accepts, and that decision belongs to the service.

One thing still to check is whether a `@ControllerAdvice` in the application catches `ResponseStatusException` and rewrites it. If a broad handler maps every exception to 500, this fix would have no visible effect. I expect such an advice either leaves these exceptions alone or honours their status, but that needs confirming. The POST and PUT handlers are not touched. Their bodies are already validated, and the X-Event routing is a separate question.

A test should send `page=-1`, then `size=0`, then `collectionId=0` to the relevant endpoints. It should assert a 400 each time and assert that `handleGetEvent` is never called. It also needs the boundary cases: `page=0&size=1` gets 200 and sends those exact numbers; the defaults still produce the current payloads; a request without `siteId` skips that check while `siteId=0` is refused; and `fieldId=1` passes where `fieldId=0` does not.

@@ -3,7 +3,9 @@
  * plus a JSON payload. POST and PUT bodies pass bean validation, are converted to a JSON tree by
  * WebhookPayloadMapper and are sent under the event named in the X-Event header. Each GET handler
  * picks a fixed event and builds a two-level payload from its query parameters with the shared
- * ObjectMapper, using one wrapper key per event. Results come back as 200 with the service's
+ * ObjectMapper, using one wrapper key per event. Before that payload is built, the GET handlers
+ * check their query parameters: a negative page, a size below 1 or an id below 1 is answered with
+ * 400 Bad Request and never reaches the service. Results come back as 200 with the service's
  * return object as the body.
  */
 package org.fennelia.backendcore.controller;
@@ -13,6 +15,7 @@
 
 import jakarta.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.web.WebCollectionEventRequest;
 import org.fennelia.backendcore.service.WebCollectionService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -59,6 +63,8 @@
 
     @GetMapping("/event/collection")
     public ResponseEntity<Object> getCollection(@RequestParam Long collectionId) {
+        // A collectionId of 0 or less cannot name a stored collection, so it is refused here.
+        requirePositive("collectionId", collectionId);
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         // For collectionId=12 the service receives {"getWebCollection":{"collectionId":12}}.
@@ -75,6 +81,10 @@
             @RequestParam(required = false) String search,
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) String sortDir) {
+        // page=-1 or size=0 would otherwise reach the service's paging and fail there; answer 400
+        // instead, and refuse a siteId filter that cannot name a stored site.
+        requireValidPage(page, size);
+        if (siteId != null) requirePositive("siteId", siteId);
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -94,6 +104,8 @@
 
     @GetMapping("/event/collection-field")
     public ResponseEntity<Object> getCollectionField(@RequestParam Long fieldId) {
+        // A fieldId of 0 or less cannot name a stored field, so it is refused here.
+        requirePositive("fieldId", fieldId);
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         // The payload carries only the field's own id, with no collection id alongside it.
@@ -108,7 +120,10 @@
             @RequestParam(defaultValue = "100") int size,
             @RequestParam Long collectionId) {
         // Unlike the other lists, size defaults to 100 and collectionId is required, so a call
-        // with only collectionId=5 sends {"page":0,"size":100,"collectionId":5}.
+        // with only collectionId=5 sends {"page":0,"size":100,"collectionId":5}. The same paging
+        // checks as the collection list apply, and collectionId must be greater than zero.
+        requireValidPage(page, size);
+        requirePositive("collectionId", collectionId);
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -129,4 +144,33 @@
         // collection or field operation the service performs.
         return ResponseEntity.ok(webCollectionService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Rejects paging values the service cannot turn into a page: page must be zero or greater and
+     * size must be at least 1.
+     */
+    private static void requireValidPage(int page, int size) {
+        requireNonNegative("page", page);
+        requirePositive("size", size);
+    }
+
+    /**
+     * Answers 400 Bad Request when the named query parameter is below zero.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be zero or greater, got " + value);
+        }
+    }
+
+    /**
+     * Answers 400 Bad Request when the named query parameter is zero or below.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be greater than zero, got " + value);
+        }
+    }
 }
